Each time a tab is selected, the tab page calls initData() on that child page again. Flipping back to a tab that has already loaded repeats its request and throws away what it was showing. Children should load once per visit of the tab page. Subclasses need a way to ask for fresh data for one child or for all of them.

Refreshing the tab page should also show whatever pages the subclass returns now, not views it held earlier. A tab page with no tabs should not try to load a child.

Today the loading rule is simple and eager. The listener set in initView() calls getPagerItem(arg0).initData() on every onPageSelected. initData() of the tab page calls getPagerItem(viewPager.getCurrentItem()).initData() unconditionally. The comment above the listener says data loads "when a tab is reached rather than up front". That is true, but the code also loads it every time the tab is reached.

Take three tabs with the current item at 0. The tab page's initData() loads child 0. A swipe to tab 1 loads child 1, and a swipe back to tab 0 loads child 0 a second time. Moving between two tabs ten times produces ten loads, although nothing asked for new data. For pagers that fetch from a server, that means repeated requests and lists that jump back to their first state.

The cause is that the tab page keeps no record of which children it has already loaded. I want a small per-position record. Once a child loads, later selections of its tab leave it alone. The record is cleared when the tab page itself runs initData(), because that is the moment the whole tab page is shown or refreshed. A new visit should bring fresh data, and the current child loads at once.

The obvious alternative is to let each child track whether it has loaded. But the children are plain BasePager instances defined elsewhere, and each would need the same bookkeeping. The tab page is the one place that decides when a child loads, so the record belongs here. I key it by position in a SparseBooleanArray. It comes from the Android framework the file already builds on, and fits a small int-keyed set better than a boxed map.

One detail of construction matters. The comment in the constructor says initView() runs inside the base constructor. That is why the title bar fields here carry no initializer. If BasePager's constructor also triggers anything that loads, a field initializer on the record would not have run yet. So I declare the field without an initializer and create it on first use through a private getter, the same way the adapter is created lazily.

All loading goes through one private helper that takes a position and a force flag. It returns early when the position is outside zero to getPagerCount(). This covers an empty tab page: getCurrentItem() then reports 0, and today getPagerItem(0) is called anyway, which most subclasses would answer by indexing an empty list. If the position is in range, is already marked and force is off, the helper does nothing. Otherwise it marks the position first and then calls initData() on the child.

Marking before loading is deliberate. A child's initData() might select another tab or call back into this pager. The guard should already hold in that case, so the same child does not load twice in a row.

Subclasses need ways to ask for new data. A GoodsPager-style subclass switches a filter from its right-hand button and then works on getPagerItem(1) directly. I add public methods for this. One reloads a given position now, and another reloads the current one. One drops the mark of a single position so that it loads next time its tab is reached. One drops every mark and reloads the current page at once, because the screen should not keep showing data that was just declared stale. A query for whether a position has loaded rounds this out. These are new public names; nothing existing is renamed, and calling a child's initData() directly still works as before.

The second gap is in the adapter. TabPagerAdapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED, so ViewPager keeps every instantiated page across a refresh. When initData() runs a second time, the else branch calls adapter.notifyDataSetChanged(). The pager body keeps the views it already holds, even if the subclass now returns a different BasePager for a position.

I return POSITION_NONE so that a refresh destroys the held pages and instantiates them again from getPagerItem(). The cost is a remove and add of views that already exist. The child objects are reused, and no data is loaded by the adapter itself, so this stays cheap.

Rebuilding brings a hazard. instantiateItem() adds the child's root view, and addView() refuses a view that already has a parent. In the normal rebuild order ViewPager destroys the old item before instantiating again, so destroyItem() should already have detached it. A subclass could still return the same pager for two positions, or a root view could sit in another container. So instantiateItem() detaches the view from its current parent, if any, before adding it. This needs an import of ViewParent. I do not touch the indicator strip. setViewPager() is still called as before, and how TabPageIndicator picks up changed titles is its own business and probably unchanged by this.

Order inside initData() is worth checking. I clear the record before the adapter work. If a rebuild moves the current item because the count shrank, ViewPager will probably report a selection, and the listener will load that child through the non-forced path. The later load of the current item then finds it marked and skips it, so the child loads exactly once. The existing order stays the same: the adapter is set or notified, the indicator is linked and shown, the current page loads, and hiddenIndicator() runs last. Subclasses that hide the strip in hiddenIndicator() keep working.

With the same three tabs, the new code behaves differently. The tab page's initData() loads child 0 once. A swipe to 1 loads child 1, and a swipe back to 0 loads nothing. A second run of the tab page's initData() clears the marks, rebuilds the page views and loads child 0 again. Child 1 loads again only when its tab is next reached, or right away if a subclass asks for that position to be reloaded. With zero tabs, initData() sets the adapter and links the indicator but loads no child.

A test should pin down several things. Selecting an already loaded tab does not call its initData() again. Re-running the tab page's initData() loads the current child once, even when a rebuild also reports a selection. A forced reload calls the child even when marked. An invalidated position loads on its next selection and not before. An empty tab page calls no child at all. A rebuild must also leave each root view in the container exactly once. I also update the header comment and the listener comment, which would otherwise still say every selection loads.

@@ -1,8 +1,10 @@
 /*
  * Tabbed page that hosts child pages in a view pager under a title bar with back, menu and
  * right-hand buttons. Subclass hooks supply the tab count, the titles and the child pages. Child
- * data loads lazily: for the current page in initData(), and for any page when the indicator
- * reports it selected. The button hooks do nothing until overridden, and a button is wired to its
+ * data loads lazily and once per visit: initData() forgets which children have loaded and loads
+ * the current one, and a page the indicator reports selected loads only if it has not loaded
+ * since. reloadPager(), reloadCurrentPager(), invalidatePager() and invalidateAllPagers() let a
+ * subclass ask for fresh data. The button hooks do nothing until overridden, and a button is wired to its
  * hook only while it is set visible.
  */
 package com.lanbedor.logistics.truck.pager;
@@ -11,8 +13,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,12 +60,13 @@
 		ibBack = (ImageButton) $view.findViewById(R.id.ib_titlebar_back);
 		ibMenu = (ImageButton) $view.findViewById(R.id.ib_titlebar_menu);
 
-		// Each selection calls initData() on whatever getPagerItem() returns for that position, so
-		// data loads when a tab is reached rather than up front.
+		// A selection loads a page's data the first time its tab is reached after initData();
+		// coming back to a tab that has already loaded keeps what it shows instead of requesting
+		// it again.
 		vpIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				getPagerItem(arg0).initData();
+				loadPager(arg0, false);
 			}
 
 			@Override
@@ -78,6 +83,11 @@
 
 	@Override
 	public void initData() {
+		// Every visit of this tab page starts fresh: each child loads again when it is next
+		// reached. Cleared before the adapter work so that a selection reported by a rebuild
+		// and the load of the current page below do not load the same child twice.
+		getLoadedPagers().clear();
+
 		// 必须要走这里，否则看不到标题
 		if (adapter == null) {
 			adapter = new TabPagerAdapter();
@@ -93,7 +103,7 @@
 		vpIndicator.setVisibility(View.VISIBLE);
 
 		// 到达当前页时加载数据
-		getPagerItem(viewPager.getCurrentItem()).initData();
+		loadPager(viewPager.getCurrentItem(), false);
 
 		// 隐藏vpIndicator的节点，但是保留viewPager的位置
 		hiddenIndicator();
@@ -114,6 +124,67 @@
 	public abstract int getPagerCount();
 
 	public abstract BasePager getPagerItem(int position);
+
+	/**
+	 * Loads the child at the given position now, even if it has already loaded during this
+	 * visit, for example after a subclass has changed what that child shows.
+	 */
+	public void reloadPager(int position) {
+		loadPager(position, true);
+	}
+
+	/**
+	 * Same as reloadPager() for the page currently shown.
+	 */
+	public void reloadCurrentPager() {
+		loadPager(viewPager.getCurrentItem(), true);
+	}
+
+	/**
+	 * Forgets that the child at the given position has loaded, so that it loads again the next
+	 * time its tab is reached, without loading it now.
+	 */
+	public void invalidatePager(int position) {
+		getLoadedPagers().delete(position);
+	}
+
+	/**
+	 * Forgets every loaded child. The page shown now loads again at once, so the screen does
+	 * not keep data that has just been declared stale; the others load when reached.
+	 */
+	public void invalidateAllPagers() {
+		getLoadedPagers().clear();
+		loadPager(viewPager.getCurrentItem(), false);
+	}
+
+	public boolean isPagerLoaded(int position) {
+		return getLoadedPagers().get(position);
+	}
+
+	private void loadPager(int position, boolean force) {
+		if (position < 0 || position >= getPagerCount()) {
+			return;
+		}
+
+		SparseBooleanArray loaded = getLoadedPagers();
+		if (!force && loaded.get(position)) {
+			return;
+		}
+
+		// Marked before loading, so that a child whose initData() selects another tab or calls
+		// back into this pager does not load itself twice.
+		loaded.put(position, true);
+		getPagerItem(position).initData();
+	}
+
+	private SparseBooleanArray getLoadedPagers() {
+		// Created on first use rather than in a field initializer, because this pager may be
+		// used from the base constructor, before the field initializers of this class run.
+		if (loadedPagers == null) {
+			loadedPagers = new SparseBooleanArray();
+		}
+		return loadedPagers;
+	}
 
 	public void setTitleText(String title) {
 		tvTitle.setText(title);
@@ -188,13 +259,21 @@
 	
 	/**
 	 * Each page's key object is its own root view, which is why isViewFromObject compares by
-	 * identity and destroyItem can cast the key back to a View.
+	 * identity and destroyItem can cast the key back to a View. Every refresh rebuilds the
+	 * pages from getPagerItem(), so the body follows what the subclass returns now.
 	 */
 	private class TabPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
 			return getPagerCount();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Without this, notifyDataSetChanged() keeps the views instantiated earlier even
+			// when the subclass now returns another pager for a position.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -211,6 +290,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			BasePager basePager = getPagerItem(position);
 			View rootView = basePager.getRootView();
+			// A rebuilt page may still sit in a container, and addView() refuses a view that
+			// already has a parent.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
 			container.addView(rootView);
 			return rootView;
 		}
@@ -223,4 +308,7 @@
 	}
 
 	private TabPagerAdapter adapter;
+
+	// Positions whose child has loaded since the last initData(); see getLoadedPagers().
+	private SparseBooleanArray loadedPagers;
 }
